The logout test waits on WorkManager results with no time limit, both when it enqueues the delayed fit request and when it reads back its state. If a result never completes, the test blocks forever and stalls the whole suite. Each wait should give up after a few seconds and fail the test. The test should also confirm that the request really is pending before logout.

The logout test makes two blocking calls on WorkManager futures. After enqueuing the `FitWorker` request it calls `getResult().get()` so the request is recorded before logout runs. After logout it calls `getWorkInfoById(fit.getId()).get()` to read the final state. `Future.get()` with no arguments waits without limit. These calls sit on the test's critical path, and they depend on background executors. `Host.startWorkManager()` probably sets up a test-friendly executor, but the test does not enforce that. If either future never completes, the test does not fail. It hangs and holds up every test after it.

The fix is to keep the same calls and put a bound on them with `get(5, TimeUnit.SECONDS)`. `TimeUnit` is already imported for the initial delay, and the method already declares `throws Exception`. The extra `TimeoutException` therefore needs no new handling and no new import. I considered a small helper that wraps the wait. That would need a `Future` import and would sit far from the only method that uses it. Three short inline bounds are clearer here. When the result arrives in time, the bounded call returns exactly what the unbounded one did, so no existing check changes meaning.

While bounding the waits, I also want to sharpen the test. The comment on the one-hour delay says the request stays waiting and "can only end up CANCELLED by logout". Nothing checks the first half of that claim. If the request somehow ran or failed before logout, the later CANCELLED assertion might fail for a confusing reason, or the test might not be exercising the wipe at all. So right after the bounded enqueue wait, I read the request's info with the same bounded wait and assert `WorkInfo.State.ENQUEUED`. A delayed one-time request sits in that state until its delay passes. This adds a check and drops none.

Two examples show the effect. If the enqueue result completes promptly, the old `getResult().get()` and the new `getResult().get(5, TimeUnit.SECONDS)` both return the success state, and the test goes on as before. The new pre-logout lookup then reports ENQUEUED. If the result never completes, the old line blocks indefinitely. The new line throws `TimeoutException` after five seconds, and JUnit reports that as a failure of `logoutWipesEverything` alone. The final lookup behaves the same way, and on success it still yields CANCELLED for the assertion.

Nothing outside this test depends on these lines, and the other tests make no future calls. The comment above the enqueue wait should mention the bound, and the comment on the final lookup should note that its wait is bounded too. That way both comments stay true.

@@ -128,8 +128,13 @@
         // A one-hour delay keeps the request waiting, so the wipe finds it pending and it can only
         // end up CANCELLED by logout.
         OneTimeWorkRequest fit = new OneTimeWorkRequest.Builder(FitWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
-        // Waiting on the enqueue result makes sure the request is recorded before logout runs.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(fit).getResult().get();
+        // Waiting on the enqueue result makes sure the request is recorded before logout runs. The
+        // wait is bounded, so a result that never arrives fails this test instead of stalling the
+        // whole run.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(fit).getResult().get(5, TimeUnit.SECONDS);
+        // Before logout the delayed request is still waiting to run.
+        assertEquals(WorkInfo.State.ENQUEUED,
+                WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(fit.getId()).get(5, TimeUnit.SECONDS).getState());
         Activity a = dashboard();
         // A file in the app's files directory whose removal shows that app files were wiped.
         File data = new File(a.getFilesDir(), "notes.csv");
@@ -149,8 +154,9 @@
         });
 
         assertEquals(1, exitStatus);
-        // Looking the request up by id shows that logout cancelled it.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(a).getWorkInfoById(fit.getId()).get().getState());
+        // Looking the request up by id shows that logout cancelled it; this wait is bounded too.
+        assertEquals(WorkInfo.State.CANCELLED,
+                WorkManager.getInstance(a).getWorkInfoById(fit.getId()).get(5, TimeUnit.SECONDS).getState());
         assertFalse(data.exists());
         assertFalse(prefs().contains(Constants.USER_EMAIL));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("k"));
